The shared favorite and bookmark lists can hold the content of the wrong profile. If the user switches profile and loading the new profile's content fails, the lists keep the previous profile's entries. A slow answer for the old profile, or from an earlier load, can also overwrite newer content.

Loading my content should empty the lists before the request when they hold another profile's content, or when no profile is selected any more. Late answers must not replace newer or other-profile content. Callers still receive the same response, and a failed reload for the same profile keeps its entries.

getMyContent reads currentProfileId once, suspends in ApiRequestUnity.getMyContents, and on success clears favoriteContentList and bookmarkContentList and replaces their contents with the response data. The only condition on that replacement is networkResponse.isSuccess. Nothing records which profile the lists were filled for, and nothing checks whether the profile read before the request is still the current one after it. Those two omissions cause the mix-up between profiles.

The first consequence is visible with a failed request. Suppose profile A is loaded and favoriteContentList holds 4 entries. The user switches to profile B, and the request for B returns an error. Under the present lines the isSuccess branch is skipped, so B now sees A's 4 favorites. Keeping the previous contents after a failure is reasonable when they belong to the same profile, but here they belong to someone else. With the new lines, the call for B finds that the lists hold A's content and empties them before sending the request, so after the failure B has 0 favorites. The caller still gets the same error response.

The second consequence concerns the order of answers. Call 1 starts for A and is slow, the user switches to B, and call 2 answers with 2 favorites. Then call 1 succeeds with 4 favorites. Today that late success clears the lists and B ends up with A's 4 entries. With the check after the request, call 1 carries profile A while currentProfileId is B, so the lists keep B's 2 entries. The same race exists within a single profile: if call 1 answers after call 2, the older data wins today. A profile comparison cannot detect that case, so the calls also need numbers.

I therefore keep three pieces of state in the object: the profile whose content the lists hold, the number of calls started, and the number of the call that last wrote the lists. startMyContentCall runs before the request, empties the lists if they hold another profile's content, and returns the call number. claimSharedLists runs only after a success, decides whether that answer may be written, and records it if so. The code that fills the lists can stay where it is, behind one extra condition.

A simpler rule would be to accept only the answer of the most recently started call. I reject it because a newer call can fail while an older one for the same profile succeeds afterwards, and the older answer is then the best data available. Comparing with the call that last wrote the lists accepts that answer and still refuses one that is older than what the lists already hold. One cost remains. If the user goes from A to B and back to A, a late answer from A's first call is refused once B's call has written, and A has to rely on its own newer call.

I also considered emptying the lists in the failure branch instead of before the request. That would leave the other profile's entries in place for the whole duration of the request, and also if the coroutine is cancelled during it. Emptying them first covers success, failure and cancellation in one place. It also covers the case without a profile, because startMyContentCall runs before the null check. The price is that the lists are empty while the new profile loads, which I prefer to showing another person's bookmarks.

The recorded profile starts as null, and in that state startMyContentCall leaves the lists alone. Other code can probably write to these lists as well, since they live in ExpRuntimeDataManager, and before the first successful load this object cannot know whose content they hold. Whether other code fills them for a new profile before getMyContent runs still has to be checked, because such entries would be emptied and then loaded again. The lists are also emptied only at the next getMyContent call, not at the moment of the switch.

The response itself is never altered. ContentPageViewModel works on the result of getMyContent, and it still receives the NetworkResponse of its own request, even when that answer is not written to the lists. I declare the recorded profile as Any?, since it is only compared for equality and the repository has no need to fix the type of the id. The two helpers are synchronized so that the numbers stay consistent if callers run on different threads. Writing to the lists themselves is as unguarded as it is today.

Tests should pin down both sequences above, and also two calls for one profile that answer in reverse order. They should check that an older success is still written after a newer failure, that a failed reload for the same profile keeps its entries, and that a successful answer with null data still leaves both lists empty. A call with no current profile after a successful load should return the error and leave both lists empty.

@@ -2,7 +2,9 @@
  * Wraps ApiRequestUnity calls for content lists, details, related items and episodes, and most
  * methods return the NetworkResponse unchanged. getMyContent is the exception: it needs the
  * current profile id from ExpRuntimeDataManager, and on success it replaces the shared favorite
- * and bookmark lists with the response data.
+ * and bookmark lists with the response data, unless the profile has changed meanwhile or a later
+ * call has already filled them. If the lists hold another profile's content, they are emptied
+ * before the request.
  */
 package com.weldelix.expcore.repository
 
@@ -18,6 +20,15 @@
 import com.weldelix.expcore.model.unity.api.GetMyContentsResp
 
 object UnityContentsRepository {
+
+    // Profile whose content the shared favorite and bookmark lists hold, or null while that is
+    // unknown. It is only compared with other profile ids.
+    private var listedProfileId: Any? = null
+
+    // getMyContent calls are numbered from 1 in the order they start. The second number is that of
+    // the call whose answer was last written to the shared lists.
+    private var startedMyContentCalls = 0
+    private var listedMyContentCall = 0
 
     /**
      * Use this function to get more specific values to get a content list from the Unity API.
@@ -48,13 +59,14 @@
 
     suspend fun getMyContent(): NetworkResponse<GetMyContentsResp> {
         val profileId = ExpRuntimeDataManager.profilesVM.currentProfileId
+        val callNumber = startMyContentCall(profileId)
         // With no current profile, no request is made and an error response with a default
         // ApiError is returned.
         if (profileId != null) {
             val networkResponse = ApiRequestUnity.getMyContents(profileId)
-            if (networkResponse.isSuccess) {
-                // The shared lists are cleared only on success, so a failed call leaves the
-                // previous contents in place, while a success with null data leaves both lists
+            if (networkResponse.isSuccess && claimSharedLists(profileId, callNumber)) {
+                // A failed call does not get here, so it leaves the contents loaded earlier for
+                // the same profile in place, while a success with null data leaves both lists
                 // empty.
                 ExpRuntimeDataManager.favoriteContentList.clear()
                 ExpRuntimeDataManager.bookmarkContentList.clear()
@@ -77,4 +89,36 @@
         }
     }
 
+    /**
+     * Returns the number of a new getMyContent call. If the shared lists hold the content of a
+     * profile other than [profileId], they are emptied here, before the request, so that content
+     * does not remain when the request fails or is cancelled.
+     */
+    @Synchronized
+    private fun startMyContentCall(profileId: Any?): Int {
+        if (listedProfileId != null && listedProfileId != profileId) {
+            ExpRuntimeDataManager.favoriteContentList.clear()
+            ExpRuntimeDataManager.bookmarkContentList.clear()
+            listedProfileId = profileId
+        }
+        startedMyContentCalls++
+        return startedMyContentCalls
+    }
+
+    /**
+     * Returns whether the answer to a successful call may replace the shared lists, and records
+     * the call as their source if so. An answer is refused when its profile is no longer the
+     * current one, or when a call that started later has already filled the lists.
+     */
+    @Synchronized
+    private fun claimSharedLists(profileId: Any, callNumber: Int): Boolean {
+        val isCurrentProfile = profileId == ExpRuntimeDataManager.profilesVM.currentProfileId
+        if (!isCurrentProfile || callNumber < listedMyContentCall) {
+            return false
+        }
+        listedProfileId = profileId
+        listedMyContentCall = callNumber
+        return true
+    }
+
 }
